The cancellation success screen only works when the window is tall enough. On a phone in landscape, in a split-screen window or with a large font setting, the illustration takes the height first, and the title and subtitle are squeezed or cut off with no way to reach them. The confirmation is the point of this screen, so it must always be readable. In a short, wide window the illustration and the text should sit next to each other. In any window, content that still does not fit should scroll while the done button stays visible at the bottom. Roomy windows should look as they do today.

The screen is an outer Column that fills the window, with a weighted inner Column above CancelSuccessButton. The inner Column stacks SuccessIllustration, a 32dp Spacer and CancelSuccessText, and centres them vertically. The button is unweighted, so it is measured first and keeps its height, and the inner Column gets the rest. That is right for the button, but nothing handles the case where the rest is too small for the content.

A Column measures its unweighted children in order and offers each one only the height that is still left. The illustration is first, the gap is second and the text is last, so any shortage falls on the text. The confirmation message is therefore the first thing to be lost, while the decorative part survives. The inner Column has no scroll modifier either, so the user cannot bring the missing text into view.

A worked example shows the effect. Suppose the area above the button is 640dp wide and 280dp high, the illustration is 200dp high and the text block needs 90dp. The stack wants 200 + 32 + 90 = 322dp. Under the present lines the illustration and the gap use 232dp, which leaves 48dp for a block that needs 90dp, so part of the text is cut. Meanwhile most of the 640dp of width is empty.

Scrolling alone would make the text reachable, but in landscape the user would first see a picture and half a message. The width is available there, so I want to use it: illustration in one half, text in the other. Side by side alone is not enough either, because a large font can make the text taller than the area in any arrangement. I need both: the arrangement handles the common landscape case, and scrolling handles whatever still overflows.

For the choice of arrangement I use BoxWithConstraints as the weighted child. Asking for the device orientation would be the obvious alternative, but it says little about a split-screen window, and it ignores the height that the button takes. The constraints inside the weighted child already exclude the button, so the decision rests on the space the content really gets. BoxWithConstraints belongs to the foundation layout package the file already imports from, so no new dependency is needed.

The rule has two limits: the area must be lower than 400dp and at least 480dp wide. Comparing only width with height would also switch a landscape tablet, where the stacked form has plenty of room and should not change. It would also switch a 360dp by 300dp split-screen area, where each half would be too narrow for readable text. With the two limits, an area exactly 400dp high stays stacked, and one exactly 480dp wide qualifies if it is low enough.

With the example area of 640dp by 280dp, both conditions hold. The row splits the width after a 16dp gap, so each half is 312dp wide. The row is as high as its taller half, which is the 200dp illustration as long as the text wraps to no more than that, and it fits in 280dp without scrolling. With an area of 360dp by 300dp the width test fails, so the content stays stacked, and a 322dp stack scrolls by 22dp instead of losing part of the text.

Centring has to survive the scroll modifier. I put fillMaxSize before verticalScroll, so the scrolled Column still receives the area's height as its minimum while its maximum becomes unbounded. Content shorter than the area is therefore centred by Arrangement.Center as it is now, and content that is taller makes the Column grow and scroll. In a roomy window the stacked arrangement keeps the same order and the same 32dp gap, so the result should look the same as today.

In the row I wrap both parts in a Box with equal weight. SuccessIllustration takes no modifier here, and if it asks for the full width it would otherwise push the text out of the row. CancelSuccessText brings 16dp of horizontal padding of its own, so a 16dp Spacer gives at least the same 32dp between picture and text as the stacked form has. I leave the text centred and CancelSuccessText itself untouched, so its signature and its look stay the same for any other use.

Two consequences need care. Inside the scrolling Column the illustration is offered an unbounded height, so it takes its natural size where it may have been limited before. It still has to be checked that its own size does not depend on a bounded height. The screen itself must also be given a bounded height, because verticalScroll throws when it is measured with an infinite one, and BoxWithConstraints does not support intrinsic measurements. For a full-screen destination that is probably always satisfied.

The public surface does not change: CancelSuccessScreen keeps its modifier and onDone parameters, and the two arrangements are private. The file comment says that the screen keeps no state of its own, which stops being true once there is a remembered scroll position, so it has to say so. It also describes a weighted column, as do the comments in the body, and these need to speak of the content area instead.

Tests should host the screen in boxes of fixed size. In a wide, low box, the title should lie to the right of the horizontal centre and be fully displayed. In a narrow, low box with a large font scale, the subtitle should be reachable by scrolling, and the done button should be displayed before and after the scroll. In a tall box the title should be horizontally centred, and a tap on the button should still call onDone once.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen confirmation after a cancellation: an illustration and a centered title and
- * subtitle sit in a weighted column above a full-width done button pinned at the bottom. The
- * screen keeps no state of its own. It passes onDone down to the button, which calls it with
+ * subtitle sit in a weighted area above a full-width done button pinned at the bottom. They are
+ * stacked, or placed side by side when the area is low and wide, and they scroll when they do not
+ * fit. The scroll position is the only state kept here. The screen passes onDone down to the
+ * button, which calls it with
  * CancelSuccessDestination.Default.INSTANCE. Any navigation therefore rests with the caller, and
  * the default callback does nothing.
  */
@@ -9,13 +11,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,29 +38,42 @@
 import illustrations.SuccessIllustration
 import resources.R
 
+// The illustration and the text share a row only if the area above the button is lower than the
+// first limit and at least as wide as the second.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun CancelSuccessScreen(
     modifier: Modifier = Modifier,
     onDone: (CancelSuccessDestination) -> Unit = {}
 ) {
 
-    // fillMaxSize gives the inner weighted column a bounded height to divide, and the themed
-    // background covers the whole screen.
+    // fillMaxSize gives the weighted content area a bounded height, and the themed background
+    // covers the whole screen.
     Column(modifier.background(color = MaterialTheme.colors.background).fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
 
-        // Takes the remaining height so the button stays at the bottom
-        Column(
-            Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally){
-            SuccessIllustration()
-            // Puts a fixed 32dp gap between the illustration and the text block.
-            Spacer(Modifier.height(32.dp))
-            CancelSuccessText()
+        // Takes the remaining height so the button stays at the bottom. Its constraints already
+        // exclude the button, so they describe the space the content really gets.
+        BoxWithConstraints(Modifier.weight(1f)) {
+            val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+            // fillMaxSize comes before verticalScroll so that the column is at least as high as the
+            // area: short content stays centered, and taller content scrolls.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally){
+                if (sideBySide) {
+                    CancelSuccessSideBySide()
+                } else {
+                    CancelSuccessStacked()
+                }
+            }
         }
 
         // Unweighted children are measured first, so the button keeps its full height and the
-        // weighted column gets only what is left.
+        // weighted area gets only what is left.
         CancelSuccessButton(onDone = onDone)
 
     }
@@ -82,6 +103,33 @@
 
 }
 @Composable
+private fun CancelSuccessStacked() {
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally){
+        SuccessIllustration()
+        // Puts a fixed 32dp gap between the illustration and the text block.
+        Spacer(Modifier.height(32.dp))
+        CancelSuccessText()
+    }
+
+}
+@Composable
+private fun CancelSuccessSideBySide() {
+
+    // Equal weights keep the illustration from taking the width that the text needs.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center){
+            SuccessIllustration()
+        }
+        // The text block adds 16dp of its own padding to this gap.
+        Spacer(Modifier.width(16.dp))
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center){
+            CancelSuccessText()
+        }
+    }
+
+}
+@Composable
 fun CancelSuccessText() {
 
     Column(Modifier.padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally){
